When start-up clears the local audit data of failed uploads, the cleanup says nothing about what it left behind. Operations of the two attachment types it passes over are skipped silently, and a Notes entry or an inspection's picture folder that cannot be deleted stays on the device without any sign. The caller should get back which operations were skipped and which of those files or folders still exist, with a simple way to ask whether the cleanup was complete. What gets deleted, the order, and the exceptions thrown must stay as they are.

processPendingOperations is a cleanup whose only output today is its side effects. It takes a list of operations, deletes rows and files, and returns Unit. retryFailedOperations is the name the start-up step calls, and it forwards to the same method, so start-up learns just as little. If the call does not throw, the caller has to assume that everything went well.

That assumption fails in two ways. The first is the skip: the method's own description says that WorkOrderAttachment and AuditMaintenanceAttachment operations are exceptions to the general cleanup. Skipping them looks deliberate, so I do not want to start deleting data for them. But a caller that passes such an operation gets the same silence as for an operation whose data was removed.

The second is in deleteFileIfExists. It checks that the entry exists and then calls deleteRecursively, whose Boolean result is dropped. The standard library documents that a failed deleteRecursively can leave a partly deleted tree. In the photo branches this matters more than for a single file, because the entry is the whole picture folder named after the inspection id, and the method moves on to other deletes whether the folder went or not.

Returning a result from the method is the fitting answer. Throwing on a failed file delete would stop the rest of the list, which changes behaviour that start-up relies on. Holding the last outcome in a property would add state to a class that otherwise works directly against its stores, and a second call could overwrite the value before it is read. A return value belongs to exactly one call, and a caller that ignores it carries on as before.

The result needs two lists: the skipped operations and the remaining files. I considered a third list of cleared operations, but it would carry nothing new, since the caller already holds the list it passed in. It would also mean touching the branches that finish an operation early, only to record success. An isComplete property, true when both lists are empty, covers the common question without making every caller inspect the lists.

For the files, deleteFileIfExists can return the entry if it is still there and null otherwise. I prefer checking exists() after the attempt to passing on the Boolean from deleteRecursively, because the caller wants to know what is still on the device. An entry that was missing from the start gives null, so it is not reported as a failure. A null name still reaches the File constructor and throws there, exactly as it does now.

Several operations can share one inspection, so the same picture folder can be tried more than once. Collecting the entries in a set keeps that folder from appearing twice, because File equality goes by path. There is also the case where the first attempt fails and a later one succeeds. Filtering the set with exists() just before returning drops such a folder, so the result describes the end of the call and not an intermediate failure.

Take a list with one AuditAreaItemReviewPhoto operation for inspection i7, where one picture in the folder i7 cannot be deleted. Under the present lines the folder stays, the call returns Unit, and nothing tells the two outcomes apart. Under the new lines remainingFiles holds the one File for i7 under the picture directory, skippedOperations is empty, and isComplete is false. If the folder can be deleted, both lists are empty and isComplete is true.

Now take a WorkOrderAttachment operation a, followed by an AuditWeldaDexPhoto operation b whose folder deletes cleanly. Today a passes through silently and b is cleaned. With the change the same deletes happen, skippedOperations is [a], remainingFiles is empty, and isComplete is false. The order of skippedOperations follows the input, since each one is added as the loop reaches it.

The empty list needs care, because the two Notes deletes run before the empty check. They can therefore fail even when there are no operations, and the early return has to carry their outcome instead of a blank success. I keep that return where it is and give it the files collected so far. The null parentId case keeps its exception, and a call that throws returns no result; the description should say so, so that nobody expects a partial one.

There is a limit I want to state openly in the result's description. Maintenance and work-order attachments are removed through deleteFile on their URLs, and what that call reports still has to be checked. I leave those files out and do not guess, so remainingFiles covers only the Notes entries and the inspection picture folders. For callers the change is compatible in source: start-up calls retryFailedOperations as a plain statement, which compiles just as well when the method returns a value. I also give that method an explicit return type, so its signature shows the result.

A test should pin down four things. A skipped attachment operation appears in skippedOperations and an ordinary one does not. A folder that cannot be deleted appears once in remainingFiles, even when two operations name its inspection. An empty list still removes the Notes entries and gives a complete result when both are gone. And a missing folder is never reported. Forcing a delete to fail depends on the platform's file permissions, so that case probably needs a directory made read-only in a temporary folder.

@@ -58,8 +58,12 @@
     /** The upload scheduler, under the name the start-up audit steps read. */
     @JvmField val uploader: AuditUploadScheduler = syncUploadService
 
-    /** processPendingOperations, under the name the start-up step calls with the failed operations. */
-    fun retryFailedOperations(failedOperations: ArrayList<AuditOperation>) = processPendingOperations(failedOperations)
+    /**
+     * processPendingOperations, under the name the start-up step calls with the failed operations.
+     * It hands back the same result, so that step can see what the cleanup left behind.
+     */
+    fun retryFailedOperations(failedOperations: ArrayList<AuditOperation>): PendingCleanupResult =
+        processPendingOperations(failedOperations)
 
     /**
      * Clears the audit data of the given operations. It first builds the user/office folder name
@@ -68,8 +72,12 @@
      * photo types, and any type with no branch, go on to the general inspection cleanup below. The
      * only exceptions are WorkOrderAttachment and AuditMaintenanceAttachment, which are skipped
      * there.
-     */
-    fun processPendingOperations(pendingOperations: ArrayList<AuditOperation>) {
+     *
+     * The result names those skipped operations, and the Notes entries and picture folders that
+     * still exist afterwards. Maintenance and WorkOrderCreation operations never count as skipped.
+     * When one of them has a null parentId the call throws, and no result is returned.
+     */
+    fun processPendingOperations(pendingOperations: ArrayList<AuditOperation>): PendingCleanupResult {
 
         // getOrNull gives null when the preference has no value. The string template then writes
         // the text null into the folder name. For example, user u1 and office o2 give "u1_o2".
@@ -93,13 +101,19 @@
             )
 
 
+        val skippedOperations = mutableListOf<AuditOperation>()
+
+        // A set, because several operations can name the picture folder of the same inspection.
+        val remainingFiles = mutableSetOf<File>()
+
         // These two deletes come before the empty check, so the Notes entries are removed on every
         // call, even when there are no operations.
-        documentDir.deleteFileIfExists("Notes")
-        pictureDir.deleteFileIfExists("Notes")
+        documentDir.deleteFileIfExists("Notes")?.let { remainingFiles.add(it) }
+        pictureDir.deleteFileIfExists("Notes")?.let { remainingFiles.add(it) }
 
         if(pendingOperations.isEmpty()){
-            return
+            // A Notes entry that could not be deleted is reported here too.
+            return PendingCleanupResult(skippedOperations, remainingFiles.toList())
         }
 
         pendingOperations.forEach { pendingRecord ->
@@ -115,12 +129,14 @@
                         .deleteAreaItemReviewPendingEvents(pendingRecord.parentId)
 
                     pictureDir.deleteFileIfExists(pendingRecord.inspectionId)
+                        ?.let { remainingFiles.add(it) }
                 }
 
                 "AuditWeldaDexPhoto" -> {
                     auditDataSource.auditWeldaDexDao
                         .deleteReviewPhotoPendingEvents(pendingRecord.parentId)
                     pictureDir.deleteFileIfExists(pendingRecord.inspectionId)
+                        ?.let { remainingFiles.add(it) }
                 }
 
                 "Maintenance" -> {
@@ -228,22 +244,47 @@
                 // The inspection's own audit record is deleted last, after every row that refers
                 // to it.
                 auditDataSource.auditDeleteInspection(pendingRecord.inspectionId)
+            } else {
+                // Nothing was deleted for this operation, so the caller is told about it.
+                skippedOperations.add(pendingRecord)
             }
         }
+
+        // A folder that failed for one operation may have been deleted for a later one, so only
+        // the entries that still exist now are reported.
+        return PendingCleanupResult(skippedOperations, remainingFiles.filter { it.exists() })
     }
 
     companion object {
         /**
          * Resolves fileName under the receiver folder and removes it, with all its contents if it
          * is a folder. A missing entry is left alone. A null name makes the File constructor throw
-         * a NullPointerException.
+         * a NullPointerException. Returns the entry when it still exists after the attempt, for
+         * example because one file in the folder could not be deleted, and null when it is gone.
          */
-        private fun File.deleteFileIfExists(fileName: String?) {
+        private fun File.deleteFileIfExists(fileName: String?): File? {
             val file = File(this, fileName)
             if (file.exists()) {
                 file.deleteRecursively()
             }
+            return file.takeIf { it.exists() }
         }
+    }
+
+    /**
+     * What one processPendingOperations call left behind. Attachment files, which are removed
+     * through deleteFile, are not covered.
+     */
+    class PendingCleanupResult(
+        /** The operations whose type the cleanup skips, in the order they were given. */
+        @JvmField val skippedOperations: List<AuditOperation>,
+        /** The Notes entries and inspection picture folders that still exist, each listed once. */
+        @JvmField val remainingFiles: List<File>,
+    ) {
+
+        /** True when no operation was skipped and none of the covered files is left. */
+        val isComplete: Boolean
+            get() = skippedOperations.isEmpty() && remainingFiles.isEmpty()
     }
 
 
